The tests for the cached notification bundle (kind 11) cover only one narrow case: a bundle holding a single string, stored and then read back. Nothing checks that a bundle with several keys of different types comes back whole. Nothing checks what a cache that never held a bundle returns. Each new case would also have to copy the Parcel and Base64 steps that sit inline in the existing test. I want storing a bundle to be a one-line step in these tests, and I want both missing cases covered, so the round trip is checked beyond a single title.

Today the one test for kind 11 builds everything inline. It gets a BundleCache by setting up an ExpoFirebaseMessagingService under Robolectric and passing it to `b`. It puts a single string, title "brush", into a Bundle, writes the Bundle into a Parcel and marshalls it. It Base64-encodes the bytes with flag 0 and recycles the parcel. Then it commits the encoded string under "bundle" together with an "expire" time. It stores the same encoded string a second time, with an expiry of 1, to check the expired path. The behaviour it pins down is real: the first read returns the title, a second read before expiry is empty, an expired entry reads as empty and the "bundle" key is gone.

The gap is in what the round trip is asked to prove. With only one string key, a decoder that kept just the first string or dropped non-string values would still pass. There is also no case for the plain starting state, a cache in which nothing was ever stored. That is the first thing kind 11 meets on a fresh install. The only empty results checked today come after a bundle has been used up or has expired.

Adding those cases as they stand would mean copying the five lines of Parcel, Base64 and preference work into each test. So first I give the file a small way to store a bundle. One static helper takes the cache, the Bundle and the expiry and does the obtain, writeBundle, marshall, encode, recycle and commit steps. A second helper wraps the service setup and the call to `b`. Both sit next to the existing `run` helper, which already explains how state lasts between calls. I move the existing comments about Base64 flag 0 and synchronous commit into the store helper's doc and body, so they stay true where the work now happens.

I considered keeping the encoded string as a value a test can reuse, as the current test does for its second store. Passing the Bundle instead is simpler for callers. Encoding the same Bundle twice gives the same bytes, so the existing test keeps its meaning. It now calls the helper with `System.currentTimeMillis() + 60000` and later with 1, and each assertion in it stays as it is. I keep the "one minute ahead" remark at the first call, because that is where the value appears.

The first new case stores three entries: title "brush", body "twice a day" and an int badge of 4, with the expiry a minute ahead. Reading it through kind 11 must give a Bundle of size 3, with getString("body") equal to "twice a day" and getInt("badge") equal to 4. The present lines never put an int or a second string through the Parcel round trip. With the new case, a lossy decoder would fail on the size or on the badge.

The second new case creates a fresh cache and runs kind 11 once, expecting an empty Bundle. Robolectric gives each test clean shared preferences, so no "bundle" key exists. Whatever kind 11 reads for the missing expiry, the existing test already shows that an entry it cannot use comes back as an empty Bundle rather than null. I use isEmpty on the cast result, as the existing assertions do. That way a null return would fail with an exception instead of passing by accident.

For edge cases, the helper must still recycle the parcel only after marshall has copied the bytes, which keeps the present order. Commit, not apply, stays in use, so the read in the same test sees both keys. Both helpers are static, matching `run` and `pem`, because they touch no per-test field. The new tests belong at the end of the file, after the module test, where they sit apart from the other kinds.

Nothing outside this test class changes. No assertion in the existing tests is dropped or weakened, and the expiry values and keys "bundle" and "expire" stay exactly as the stored format expects. The new cases pin down two things. Every stored key survives with its type, and a cache that never held a bundle yields an empty Bundle.

@@ -54,6 +54,23 @@
      */
     private static Object run(int kind, Object value) {
         return new SwitchedSupplier(kind, value).invoke();
+    }
+
+    private static BundleCache newBundleCache() {
+        return ExpoFirebaseMessagingService.b(Robolectric.setupService(ExpoFirebaseMessagingService.class));
+    }
+
+    /**
+     * Stores the bundle the way kind 11 reads it: Base64 of its marshalled Parcel bytes, next to an
+     * expiry in milliseconds. commit writes synchronously, so the next read sees both keys.
+     */
+    private static void storeBundle(BundleCache cache, Bundle bundle, long expire) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        // flag 0 is Base64.DEFAULT.
+        String encoded = Base64.encodeToString(parcel.marshall(), 0);
+        parcel.recycle();
+        cache.preferences.edit().putString("bundle", encoded).putLong("expire", expire).commit();
     }
 
     @Test
@@ -133,22 +150,16 @@
 
     @Test
     public void cachedBundleIsReadOnceBeforeItExpires() {
-        BundleCache cache = ExpoFirebaseMessagingService.b(Robolectric.setupService(ExpoFirebaseMessagingService.class));
+        BundleCache cache = newBundleCache();
         Bundle bundle = new Bundle();
         bundle.putString("title", "brush");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        // The bundle is stored as Base64 of its marshalled Parcel bytes; flag 0 is Base64.DEFAULT.
-        String encoded = Base64.encodeToString(parcel.marshall(), 0);
-        parcel.recycle();
-        // commit writes synchronously, so the next read sees both keys. The expiry lies one minute
-        // ahead.
-        cache.preferences.edit().putString("bundle", encoded).putLong("expire", System.currentTimeMillis() + 60000).commit();
+        // The expiry lies one minute ahead.
+        storeBundle(cache, bundle, System.currentTimeMillis() + 60000);
         assertEquals("brush", ((Bundle) run(11, cache)).getString("title"));
         // The first read used up the cached bundle, so a second read before expiry gives an empty
         // Bundle.
         assertTrue(((Bundle) run(11, cache)).isEmpty());
-        cache.preferences.edit().putString("bundle", encoded).putLong("expire", 1).commit();
+        storeBundle(cache, bundle, 1);
         // An expiry of 1 millisecond after the epoch is long past, so kind 11 returns an empty
         // Bundle and deletes the stored entry.
         assertTrue(((Bundle) run(11, cache)).isEmpty());
@@ -221,4 +232,25 @@
         assertEquals("Mirror", object.name);
         assertEquals(2, object.properties.get("version"));
     }
+
+    @Test
+    public void cachedBundleKeepsEveryValue() {
+        BundleCache cache = newBundleCache();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "brush");
+        bundle.putString("body", "twice a day");
+        bundle.putInt("badge", 4);
+        storeBundle(cache, bundle, System.currentTimeMillis() + 60000);
+        Bundle restored = (Bundle) run(11, cache);
+        // Every key comes back with its own type and value, not just the first string.
+        assertEquals(3, restored.size());
+        assertEquals("twice a day", restored.getString("body"));
+        assertEquals(4, restored.getInt("badge"));
+    }
+
+    @Test
+    public void emptyCacheGivesEmptyBundle() {
+        // Nothing was ever stored, so kind 11 has no bundle to decode and returns an empty Bundle.
+        assertTrue(((Bundle) run(11, newBundleCache())).isEmpty());
+    }
 }
